Armed creetles fight like unarmed ones. When a creetle holds a desert eagle it still flies straight at its target. It aims at a point behind the target, the same spot the melee chase uses, so its shots trail anything that moves. It also pulls the trigger whenever the cooldown runs out, however far away the target is and whichever way the creetle is facing. Armed creetles should behave like ranged attackers:

- keep a firing distance and move sideways around the target;
- hover high enough to shoot over low cover;
- fire only when the target is in range and roughly ahead;
- aim where the target will be when the shot arrives.

Today the gun branch of func_70785_a has one condition: field_70724_aR <= 0. Whenever that holds it calls attackEntityWithGun() and sets a new cooldown. The comment above it says plainly that distance and sight are not checked there. Two things follow. A creetle can fire at a target well beyond the distance the bullet can travel. It can also fire at a moment when its yaw points somewhere else entirely. In both cases the shot is wasted and the sound plays for nothing.

The aim of the shot is the second problem. attackEntityWithGun() casts a ProjectileRay from the creetle itself with ProjectileRay.castFrom(this, ...). That ray probably follows the creetle's current rotation. The only code that sets that rotation for a flying creetle is the steering block in func_70071_h_. That block subtracts four ticks of the target's motion from its position. This is fine for a melee chase, which tries to cut in behind. For a gun it means every shot at a moving target lands behind it.

Take a target 10 blocks away, moving 0.25 blocks per tick along x. The creetle aims 1 block behind it, about 5.7 degrees off, and misses a player-sized box at that range.

The third problem is movement. While flying with a target, the creetle always calls func_70612_e(0, 2), so it keeps pushing forward. hasGun() also forces shouldFly whenever there is a target. An armed creetle therefore flies straight into point-blank range, just like an unarmed one. That throws away the reason it holds a gun at all.

func_70626_be has a related weakness. It steers height toward the target's upper body, at field_72338_b plus 0.75 of field_70131_O plus jitter. For a target 1.8 blocks tall the creetle aims for about 1.35 blocks above the target's feet. That suits biting, but a creetle with a gun would do better above the target's head, where a low wall does not block the shot.

The code already shows the shape of the solution. The yaw and pitch maths in the flying block is the right maths, but the prediction offset is hard-wired to trail the target. I will move it into a private aimAt(entity, ticks, heightFraction) helper. It shifts the aim point by the target's motion times a signed number of ticks, and places it at a fraction of the target's height. The unarmed steering keeps its old result by passing -predictionFactor, which is still 4, and a fraction of 0.5. This matches the old subtraction of motion times 4 plus half the height. The eye-height correction with func_70047_e is kept, as is the wrapping with func_76142_g. Armed steering passes 0 ticks, so between shots the creetle faces the target itself.

The lead for the shot itself belongs in attackEntityWithGun(), just before the ray is cast. There the bullet speed is already computed as bulletVelocity. The number of ticks to lead is the distance from func_70032_d divided by bulletVelocity.

If the velocity unit is blocks per tick, which is probably what the value 25 times the round's speed means, take a default round and the same 10-block target moving 0.25 blocks per tick. The lead is 0.4 ticks, so the aim point moves 0.1 blocks ahead instead of 1 block behind. The lead is small because the bullet is fast, and it is in the right direction. The aim is only changed when field_70789_a is not null. A caller that fires the gun without a target still gets the old behaviour, shooting wherever the creetle faces.

attackEntityWithGun() is public. From now on it turns the creetle toward its target before firing, and callers will notice that. The sound, cooldown and projectile setup stay as they are.

To gate firing on range, I need the same range the shot uses. attackEntityWithGun() computes it as Rule.RANGE_DESERTEAGLE.get() times the default Bullet's getRange(). I will add a private getGunRange() that returns the same product. attackEntityWithGun() keeps its own local so its flow does not change.

For facing, a private getAimError(entity) returns the absolute wrapped difference between the creetle's yaw and the yaw toward the target, from 0 to 180 degrees. The gun branch then needs three things together: the cooldown at zero or below, the passed-in distance within getGunRange(), and the aim error within a new GUN_MAX_AIM_ERROR of 20 degrees. When any of them fails, nothing is fired and the cooldown is not reset. The creetle simply tries again on a later tick. The comment above the branch has to be reworded, because it would otherwise still claim that distance goes unchecked.

One alternative is to test the pitch as well as the yaw. But the height logic already keeps the creetle near the target's level, and the lead aiming sets the pitch just before each shot. A yaw-only check is enough to stop shots fired backwards.

Another alternative is to keep the steering as it is and only block firing at close range. That would leave the creetle hugging its target, and the standoff is the point of the change.

For movement, armed flying creetles call a new holdFiringDistance() instead of func_70612_e(0, 2). It works out an outer distance of min(GUN_STANDOFF_MAX, getGunRange()) and an inner distance of min(GUN_STANDOFF_MIN, outer / 2). With constants of 12 and 6 and a long-range gun, the band is 6 to 12 blocks. If the range rule were set to 8, the band would shrink to 4 to 8, so the creetle never parks where it cannot hit.

Beyond the outer distance the creetle moves forward with a value of 2, like the unarmed chase. Inside the inner distance it moves back with a value of -1. In between, the forward value is 0. In every case it also moves sideways by strafeDirection, which is plus or minus 1. strafeTicks counts down, and when it reaches zero it is reset to a value from 20 to 59 and the direction is reversed half of the time.

A creetle 4 blocks from its target is therefore pushed backwards and sideways. At 9 blocks it only drifts sideways. At 15 blocks it closes in while drifting. The existing wall nudge, which adds 0.1 to field_70181_x per tick, still runs before either kind of movement, so armed creetles still climb over obstacles.

For height, func_70626_be picks a hoverHeight. For an armed creetle this is field_70131_O plus 2 blocks; otherwise it stays at field_70131_O times 0.75, exactly as before. The random jitter and the distance-scaled Gaussian noise are added on top, unchanged. For a target 1.8 blocks tall, an armed creetle now aims for about 3.8 blocks above the target's feet instead of 1.35. The climb formula caps the vertical acceleration at 0.04 per tick in either case, so the larger gap changes the goal but not how fast the creetle gets there.

Several things stay exactly as they were. Unarmed steering, melee and the conditions for flying are untouched. Nothing new is written to NBT. strafeDirection and strafeTicks are transient steering state, so a reloaded creetle just picks a new direction on its next tick. The flag byte and its bits are not affected, so the client side and the model's use of flightTimer see nothing new. The class comment gains one sentence describing how armed creetles fight.

A test should pin down a few cases:
- func_70785_a does not fire when the target is beyond the gun's range, or when the yaw points 90 degrees away, and does fire when the target is in range and straight ahead.
- attackEntityWithGun() with a target moving along +x leaves the yaw turned ahead of the target's current position, not behind it.
- holdFiringDistance() produces backward motion inside the inner distance and forward motion beyond the outer one.
- hasGun() still behaves as the existing assertions expect.

@@ -5,7 +5,9 @@
  * desertEagle, spreads a new target to nearby creetles and decides whether to fly. While flying,
  * func_70626_be steers height toward the target and func_70612_e applies gravity-free movement.
  * The client only watches the flag to play the take-off sound and ramp flightTimer, and a held gun
- * turns melee into simulated bullet fire.
+ * turns melee into simulated bullet fire. An armed creetle fights at range: it hovers above its
+ * target at a firing distance, drifting sideways, and only shoots when the target is within the
+ * gun's range and roughly in front of it, leading the shot by the target's motion.
  */
 package com.selvivo.heroes.common.entity;
 
@@ -60,6 +62,26 @@
 	 */
 	private boolean prevFlying;
 	
+	/**
+	 * Distances in blocks that an armed creetle tries to keep from its target while flying: it
+	 * closes in beyond the outer one and backs off inside the inner one.
+	 */
+	private static final float GUN_STANDOFF_MIN = 6.0F;
+	private static final float GUN_STANDOFF_MAX = 12.0F;
+	
+	/**
+	 * Largest yaw difference in degrees between the creetle's facing and its target at which an
+	 * armed creetle pulls the trigger.
+	 */
+	private static final float GUN_MAX_AIM_ERROR = 20.0F;
+	
+	/**
+	 * Sideways movement of an armed creetle holding its distance; the sign is the direction and
+	 * strafeTicks counts down to the next chance of reversing it.
+	 */
+	private float strafeDirection = 1.0F;
+	private int strafeTicks;
+	
 	public EntityCreetle(World world)
 	{
 		super(world);
@@ -284,11 +306,11 @@
     @Override
     protected void func_70785_a(Entity entity, float distance)
     {
-    	// With a gun, distance and sight are not checked here; it fires whenever the cooldown has
-    	// run out.
+    	// With a gun, sight is not checked here; it fires once the cooldown has run out, the
+    	// target is within the gun's range and the creetle faces it to within GUN_MAX_AIM_ERROR.
     	if (this.hasGun())
     	{
-	    	if (field_70724_aR <= 0)
+	    	if (field_70724_aR <= 0 && distance <= getGunRange() && getAimError(entity) <= GUN_MAX_AIM_ERROR)
 	    	{
 	    		attackEntityWithGun();
 	    		
@@ -321,6 +343,13 @@
 			float maxDistance = Rule.RANGE_DESERTEAGLE.get() * ammoType.getRange();
 			float accuracy = Rule.SPREAD_DESERTEAGLE.get() / ammoType.getAccuracy();
 			float bulletVelocity = 25 * ammoType.getSpeed();
+			
+			// Turn toward where the target's middle will be when the round arrives, leading it by
+			// its motion over the flight time rather than trailing it.
+			if (field_70789_a != null)
+			{
+				aimAt(field_70789_a, func_70032_d(field_70789_a) / bulletVelocity, 0.5D);
+			}
 			
 			ProjectileRay ray = ProjectileRay.castFrom(this, maxDistance, bulletVelocity, 0, accuracy).setTrailLength(2);
 			
@@ -336,6 +365,53 @@
     	
     	// Pitch ranges from 1/1.0 to 1/0.7, about 1.0 to 1.43.
     	func_85030_a(SHSounds.ITEM_GUN_DEAGLE_SHOOT.toString(), 4, 1.0F / (func_70681_au().nextFloat() * 0.3F + 0.7F));
+    }
+    
+    /**
+     * Returns the farthest distance in blocks a bullet from this creetle's gun travels, the same
+     * product of the gun's range rule and the default round that a shot uses.
+     */
+    private float getGunRange()
+    {
+    	return Rule.RANGE_DESERTEAGLE.get() * new Bullet().getRange();
+    }
+    
+    /**
+     * Returns how far in degrees, from 0 to 180, the creetle's yaw is from facing the given
+     * entity.
+     */
+    private float getAimError(Entity entity)
+    {
+    	double dX = entity.field_70165_t - field_70165_t;
+    	double dZ = entity.field_70161_v - field_70161_v;
+    	float yaw = (float)(Math.atan2(dZ, dX) * 180D / Math.PI) - 90.0F;
+    	
+    	return Math.abs(MathHelper.func_76142_g(yaw - field_70177_z));
+    }
+    
+    /**
+     * Points the creetle at the given entity's position shifted by its motion times the given
+     * number of ticks, at the given fraction of its height; a negative tick count aims behind a
+     * moving entity and a positive one leads it.
+     */
+    private void aimAt(Entity entity, double ticks, double heightFraction)
+    {
+    	double targetX = entity.field_70165_t + entity.field_70159_w * ticks;
+    	double targetY = entity.field_70121_D.field_72338_b + entity.field_70181_x * ticks + entity.field_70131_O * heightFraction;
+    	double targetZ = entity.field_70161_v + entity.field_70179_y * ticks;
+    	
+        double mX = targetX - field_70165_t;
+        double mY = targetY - field_70163_u - func_70047_e();
+        double mZ = targetZ - field_70161_v;
+        double d3 = MathHelper.func_76133_a(mX * mX + mZ * mZ);
+        
+        // atan2 measures from +X, so 90 is subtracted to match the yaw convention; both angles
+        // are wrapped into -180..180.
+        float yaw = (float)(Math.atan2(mZ, mX) * 180D / Math.PI) - 90.0F;
+        float pitch = (float)(-(Math.atan2(mY, d3) * 180D / Math.PI));
+        
+        field_70125_A = MathHelper.func_76142_g(pitch);
+        field_70177_z = field_70761_aq = MathHelper.func_76142_g(yaw);
     }
     
     @Override
@@ -539,27 +615,14 @@
 	    		}
 	    		else if (field_70789_a != null)
 		    	{
-		    		// Aim at an offset from the target based on its motion
+		    		// Unarmed, it aims at an offset from the target based on its motion; armed, it
+		    		// faces the target itself so its gun stays on it between shots.
 		    		double predictionFactor = 4;
+		    		boolean armed = hasGun();
 		    		
 		    		// Subtracting motion aims behind a moving target: moving 0.25 blocks per tick
 		    		// in x shifts the aim 1 block back; Y aims at the middle of its height.
-		    		double targetX = field_70789_a.field_70165_t - field_70789_a.field_70159_w * predictionFactor;
-		    		double targetY = field_70789_a.field_70121_D.field_72338_b - field_70789_a.field_70181_x * predictionFactor + field_70789_a.field_70131_O / 2F;
-		    		double targetZ = field_70789_a.field_70161_v - field_70789_a.field_70179_y * predictionFactor;
-		    		
-			        double mX = targetX - field_70165_t;
-			        double mY = targetY - field_70163_u - func_70047_e();
-			        double mZ = targetZ - field_70161_v;
-			        double d3 = MathHelper.func_76133_a(mX * mX + mZ * mZ);
-			        
-			        // atan2 measures from +X, so 90 is subtracted to match the yaw convention;
-			        // both angles are wrapped into -180..180.
-			        float yaw = (float)(Math.atan2(mZ, mX) * 180D / Math.PI) - 90.0F;
-			        float pitch = (float)(-(Math.atan2(mY, d3) * 180D / Math.PI));
-			        
-			        field_70125_A = MathHelper.func_76142_g(pitch);
-		            field_70177_z = field_70761_aq = MathHelper.func_76142_g(yaw);
+		    		aimAt(field_70789_a, armed ? 0 : -predictionFactor, 0.5D);
 		            
 		            if (field_70123_F)
 		        	{
@@ -568,8 +631,15 @@
 		        		field_70181_x += 0.1D;
 		        	}
 		            
-		            // Move forwards
-		            func_70612_e(0, 2);
+		            if (armed)
+		            {
+		            	holdFiringDistance();
+		            }
+		            else
+		            {
+		            	// Move forwards
+		            	func_70612_e(0, 2);
+		            }
 		    	}
 	    	}
 	    	else
@@ -605,6 +675,43 @@
         flightTimer = MathHelper.func_76131_a(flightTimer, 0F, 1F);
     }
     
+    /**
+     * Moves an armed, flying creetle to stay between an inner and an outer distance from its
+     * target: forwards beyond the outer one, backwards inside the inner one and neither in
+     * between, always drifting sideways as well. The outer distance never exceeds the gun's range
+     * and the inner one is at most half the outer.
+     */
+    private void holdFiringDistance()
+    {
+    	float outer = Math.min(GUN_STANDOFF_MAX, getGunRange());
+    	float inner = Math.min(GUN_STANDOFF_MIN, outer / 2F);
+    	float distance = func_70032_d(field_70789_a);
+    	float forward = 0;
+    	
+    	if (distance > outer)
+    	{
+    		forward = 2;
+    	}
+    	else if (distance < inner)
+    	{
+    		forward = -1;
+    	}
+    	
+    	// Every 20 to 59 ticks the sideways direction is reversed half of the time, so the
+    	// creetle circles its target instead of hanging still in front of it.
+    	if (--strafeTicks <= 0)
+    	{
+    		strafeTicks = 20 + field_70146_Z.nextInt(40);
+    		
+    		if (field_70146_Z.nextBoolean())
+    		{
+    			strafeDirection = -strafeDirection;
+    		}
+    	}
+    	
+    	func_70612_e(strafeDirection, forward);
+    }
+    
     @Override
     protected void func_70626_be()
     {
@@ -619,8 +726,10 @@
         	{
         		if (field_70789_a != null)
         		{
-        			// Hover around the target's upper body, with more jitter the farther away it is
-        			double targetY = field_70789_a.field_70121_D.field_72338_b + field_70789_a.field_70131_O * 0.75D + field_70146_Z.nextDouble() - 0.5D;
+        			// Hover around the target's upper body, or 2 blocks above its head when armed so
+        			// the gun can fire over low cover, with more jitter the farther away it is
+        			double hoverHeight = hasGun() ? field_70789_a.field_70131_O + 2.0D : field_70789_a.field_70131_O * 0.75D;
+        			double targetY = field_70789_a.field_70121_D.field_72338_b + hoverHeight + field_70146_Z.nextDouble() - 0.5D;
         			// Noise is scaled by distance capped at 10, so a creetle 20 blocks away
         			// wobbles as much as one 10 away.
         			targetY += field_70146_Z.nextGaussian() * Math.min(func_70032_d(field_70789_a), 10.0F);
